Every click handler in the live video fragment's binding is wrapped in its own copy of the same listener: instrumentation enter, the call into the fragment, instrumentation exit. If a handler such as clickBack or performCommit throws, the exit call is skipped and the instrumentation is left with a click event that never closes. The six copies also make it easy for the two back buttons, or the two expand views, to drift apart. Click wiring should always close the instrumentation event, even when a handler fails. Each pair of views should visibly share one handler. Normal clicks must behave exactly as they do today.

The binding constructor finds the fragment's views and attaches a click listener to six of them. Each listener is a separate anonymous DebouncingOnClickListener whose doClick does three things. It calls NBSActionInstrumentation.onClickEventEnter(v, this), then the fragment method (clickBack, clickBackContentVideo, clickExpand or performCommit), then NBSActionInstrumentation.onClickEventExit(). The three calls follow each other with nothing protecting the last one.

The weakness is in that ordering. Enter and exit are meant to bracket one click event. The fragment handlers are ordinary code: they start players, switch layouts and post comments, and any of them can throw. When one does, the exception leaves doClick before onClickEventExit runs. The instrumentation has recorded an enter for that view and listener but never sees the matching exit. Whatever it keeps per click event is left open, and the next click starts while the previous one is still pending. The exception itself still reaches the main thread as before. The only difference the fix makes is whether the bracket gets closed on the way out.

The second problem is structural. The same eight-line listener body appears six times, with only the inner call changing. Two of those calls are clickBack(v), one on top_back_small and one on vlp_back_normal. Two are clickExpand(v), one on expand and one on expand_text. The comments in the constructor say each pair runs the same handler with the tapped view, but nothing in the code ties them together. Someone fixing the instrumentation bracket in one copy could easily miss the others. That is why I want to handle the bracket and the duplication together rather than add a try/finally to each of the six bodies.

My plan is one private static helper, bindClick(View, ClickAction). It sets a DebouncingOnClickListener on the view whose doClick calls onClickEventEnter(v, this), runs the action inside a try block, and calls onClickEventExit() in the finally block. ClickAction is a small private nested interface with one method taking the clicked view. The listener passed to onClickEventEnter is still the DebouncingOnClickListener instance, as it is today, so the instrumentation sees the same kind of object it always has.

At the top of the constructor, right after View view is declared, I create two final ClickAction instances. backAction calls target.clickBack(v) and expandAction calls target.clickExpand(v). The back button pair both get backAction and the expand pair both get expandAction, so the sharing the comments describe now exists in the code. The two single-view handlers, clickBackContentVideo on video_player_back and performCommit on post_comment, keep their own inline anonymous ClickAction. Neither takes a view argument, and nothing else shares them.

I considered a single listener that dispatches on which view was clicked, either by comparing v against the stored view fields or by switching on v.getId(). Both have drawbacks. A switch needs R.id values to be compile-time constants, and I would rather not depend on that. Comparing against the fields couples dispatch to fields that unbind nulls. Either way, one listener for all six views would change what the instrumentation receives as the listener argument. Per-view listeners built by one helper keep each view's wiring as it is now and remove only the repetition.

I also considered Java lambdas for the actions. The file uses anonymous classes throughout, and I don't want to depend on the module's language level. So the actions stay anonymous classes, in the file's existing style.

The order of operations in the constructor stays as it is. Every findRequiredView, findRequiredViewAsType and castView call runs in the same sequence with the same messages. Each of backTopView, backContentVideoView, expandView, expandTextView, backNormalView and postCommentView is still assigned before its listener is set. This matters because the missing-view exceptions from Utils must keep firing at the same point, with the same text, when a layout lacks an id.

Unbind does not need to change. It still nulls the fragment fields and calls setOnClickListener(null) on the six stored views. That removes whatever listener bindClick installed, just as it removed the anonymous listeners before. The subclass VideoLiveFragment_ViewBinding extends this binding and has its own doClick. Because bindClick and ClickAction are private, the subclass neither sees nor inherits them, and its own wiring is unaffected.

A normal tap on top_back_small gives onClickEventEnter(view, listener), then target.clickBack(view), then onClickEventExit(), both now and after the change. The debouncing from DebouncingOnClickListener still applies across all its listeners, so a quick second tap is dropped exactly as before.

Now suppose clickBack throws an IllegalStateException on that tap. With the present code, onClickEventEnter runs and the exception leaves doClick, so onClickEventExit never runs. With the new code, onClickEventEnter runs, the exception leaves the action, the finally block calls onClickEventExit(), and the same IllegalStateException then propagates. The same holds for a failure in performCommit on post_comment: exit is called once, then the original exception continues unchanged.

One edge case is an exception thrown by onClickEventEnter itself. It sits outside the try block, so exit is not called for an event that never opened. That matches what happens today. Another is an exception from onClickEventExit inside the finally block, which would replace the handler's exception. I accept that, because the instrumentation call is expected not to throw, and today such an exception would surface on a normal click anyway.

The file header comment says the six listeners call into the target between instrumentation enter and exit calls. I am extending it to say that they are all wired through one helper and that the exit call is made even when a handler throws. The inline comments about the shared back and expand handlers stay accurate, and I am adding a short comment where the two shared actions are created. A test should check three things with a fake handler that throws: the exception still reaches the caller, onClickEventExit is called exactly once for that click, and both back buttons and both expand views invoke the fragment method with the view that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Looks up the live video fragment's required views by id from a source view and stores them on
  * the target, including the normal, small top and content video players, the tab layout, pager and
- * tip text. Six views also get debouncing click listeners that call into the target between
- * instrumentation enter and exit calls. clickBack is reached from two back buttons and clickExpand
+ * tip text. Six views also get debouncing click listeners, all wired through one helper, that call
+ * into the target between instrumentation enter and exit calls; the exit call is made even when the
+ * handler throws. clickBack is reached from two back buttons and clickExpand
  * from two expand views, while performCommit and clickBackContentVideo receive no view. Each
  * clickable view is also held here so unbind, which may run only once, can null the target's
  * fields and remove all six listeners.
@@ -49,6 +50,20 @@
         this.target = target;
 
         View view;
+        // Both back buttons share one action and both expand views share another, so each pair
+        // runs the same handler with whichever of its views was tapped.
+        final ClickAction backAction = new ClickAction() {
+            @Override
+            public void onClick(View v) {
+                target.clickBack(v);
+            }
+        };
+        final ClickAction expandAction = new ClickAction() {
+            @Override
+            public void onClick(View v) {
+                target.clickExpand(v);
+            }
+        };
         // The fake status bar, layout_normal and layout_title_top are stored as plain Views, so
         // findRequiredView is enough and no type check runs.
         target.mFakeStatuesBar = Utils.findRequiredView(source, R.id.fake_statues_bar, "field 'mFakeStatuesBar'");
@@ -59,14 +74,7 @@
         view = Utils.findRequiredView(source, R.id.top_back_small, "field 'back_top' and method 'clickBack'");
         target.back_top = Utils.castView(view, R.id.top_back_small, "field 'back_top'", ImageView.class);
         backTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.clickBack(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, backAction);
         target.title_top = Utils.findRequiredViewAsType(source, R.id.top_title_small, "field 'title_top'", TextView.class);
         target.player_top = Utils.findRequiredViewAsType(source, R.id.top_player_small, "field 'player_top'", PPVideoViewTiny.class);
         target.layout_top = Utils.findRequiredViewAsType(source, R.id.layout_top_small, "field 'layout_top'", LinearLayout.class);
@@ -77,36 +85,20 @@
         // backContentVideoView; it is held as a plain View, so no castView step is needed, and
         // expand below follows the same pattern.
         backContentVideoView = target.mBackContentVideo = Utils.findRequiredView(source, R.id.video_player_back, "field 'mBackContentVideo' and method 'clickBackContentVideo'");
-        backContentVideoView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(backContentVideoView, new ClickAction() {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            public void onClick(View v) {
                 target.clickBackContentVideo();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         expandView = target.expand = Utils.findRequiredView(source, R.id.expand, "field 'expand' and method 'clickExpand'");
-        expandView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.clickExpand(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(expandView, expandAction);
         // expand and expand_text both call clickExpand, so tapping either runs the same handler
         // with the tapped view.
         view = Utils.findRequiredView(source, R.id.expand_text, "field 'expand_txt' and method 'clickExpand'");
         target.expand_txt = Utils.castView(view, R.id.expand_text, "field 'expand_txt'", TextView.class);
         expandTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.clickExpand(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, expandAction);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         target.mStateSwitchLayout = Utils.findRequiredViewAsType(source, R.id.state_switch_layout, "field 'mStateSwitchLayout'", StateSwitchLayout.class);
@@ -115,24 +107,15 @@
         // exists for unbind.
         view = Utils.findRequiredView(source, R.id.vlp_back_normal, "method 'clickBack'");
         backNormalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.clickBack(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindClick(view, backAction);
         // post_comment likewise has no target field, and performCommit gets no view argument,
         // which works because it is bound to this one view only.
         view = Utils.findRequiredView(source, R.id.post_comment, "method 'performCommit'");
         postCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new ClickAction() {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            public void onClick(View v) {
                 target.performCommit();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -180,4 +163,30 @@
         postCommentView = null;
 
     }
+
+    /**
+     * Sets a debouncing listener on view that runs action between the instrumentation enter and
+     * exit calls. The exit call sits in a finally block, so a handler that throws still closes the
+     * click event before the exception propagates.
+     */
+    private static void bindClick(View view, final ClickAction action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    action.onClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }
+        });
+    }
+
+    /**
+     * One click handler on the target, given the view that was clicked.
+     */
+    private interface ClickAction {
+        void onClick(View v);
+    }
 }
